Callers of InnerIoTInfo cannot ask a simple question such as "does this device support PTZ?" Every capability comes back as a raw int, and each caller has to remember to compare it with 1. Callers also have to rebuild the same groupings again and again: any alarm-output ability, any AI-tracking ability, any doorbell ability, or PTZ together with speed control. They also have to check the IoT list for both null and empty. I want supported/unsupported answers and these summaries on the class itself. The stored values, the int getters and the setters must not change.

Today the class is a flat bag of int flags, and each one has a getter and a setter that pass the value through untouched. The comment on getAttachPtzAbility tells callers outright that no boolean accessor exists, so they must test the value against 1 themselves. That is a real gap in what this class is for. The only reason these flags exist is so a viewer can decide which features to offer. Yet every decision point has to repeat the same comparison, and a careless caller that writes "!= 0" instead of "== 1" reads a stored 2 as supported. The file's own comment says that would be wrong.

Some meaning is also left unstated. The field comments group the flags by the struct they come from. Buzzer, event, flash lamp, status lamp and voice alarm come from AlarmOutInfo. Cloud, cloud snap, PTZ, PTZ speed, record and JPEG snapshot come from AITrackSellInfo. Doorbell and camera come from DoorBellInfo. A screen that shows an alarm-output section only needs to know whether any of the five alarm-output flags is set. That is an or-chain each caller would otherwise write by hand and could get wrong by leaving one out.

The class javadoc also stresses that the flags are independent: setting ptzAbility to 1 does nothing to ptzSpeedAbility. So a device can report speed support with no PTZ support at all. Anything that drives PTZ speed controls has to check both flags. That pairing is worth naming once, here, instead of in each caller.

I will add one constant, SUPPORTED with the value 1, next to the fields. I will also add a private static helper isSupported(int) that compares against it. Every new boolean method goes through that helper, so the "only 1 means supported" rule lives in one place. Then each of the sixteen ability flags gets a matching supportsX method: supportsAttachPtz, supportsBuzzer, supportsCamera, and so on through supportsVoiceAlarm. I place them in two blocks right after the int getters they mirror. The first block sits after getEventAbility and covers the seven flags declared before the list. The second sits after getVoiceAlarmAbility and covers the nine after it. A reader scanning the getters finds the boolean forms next to them.

I deliberately avoid the names isPtzSupported or getPtzSupported. This bean is held inside ZJDeviceConfig as the InAIIoT member, and config beans like this are probably turned into JSON and back by a library that finds properties through is/get/set methods. An isX or getX method could quietly add a new property to the serialized form, or clash on the way back in. Methods named supportsX and hasX are not bean accessors to such libraries. So the serialized shape of the config should stay exactly as it is. For the same reason I add no boolean setter overloads: a second setter for the same logical property is the kind of thing that confuses deserializers. The setters also stay honest about accepting any int.

For the groupings I add four summary methods at the end of the class. supportsAnyAlarmOut returns true if any of buzzer, event, flash lamp, status lamp or voice alarm reads as supported. supportsAnyAITrack does the same over cloud, cloud snap, PTZ, PTZ speed, record and JPEG snapshot. supportsAnyDoorBell covers doorbell and camera. supportsPtzSpeedControl requires both PTZ and PTZ speed. Each one is built from the per-flag methods, not from raw field comparisons, so the rule cannot drift between them. Motion and PIR have no struct mapping in their comments, so I leave them out of every group rather than guess where they belong. They still get their own supportsMotion and supportsPir.

The IoT list needs the same treatment. getIoTList returns null until setIoTList runs, and it can just as well return an empty list. A caller that wants to know whether there is anything to show must check both. I add hasIoTEntries right after getIoTList. It returns IoTList != null && !IoTList.isEmpty(). It relies only on java.util.List, which is already imported, and it calls nothing on InnerIoTBean. It neither copies nor replaces the stored reference, so the getIoTList javadoc about sharing the caller's list stays true.

Some comments have to change with this. The getAttachPtzAbility javadoc says no boolean accessor exists, which becomes false. I reword it: each int getter now has a matching supports method that tests against 1, and a stored 2 still comes back as 2 from the getter but reads as unsupported there. The file header ends by saying the class only stores values and does not derive one flag from another. Storing is still all the setters do, and no flag is ever derived from another, but the class now also reports summaries. I adjust that sentence so it says the summaries are read-only and change nothing. The class javadoc about independent flags gains a pointer to supportsPtzSpeedControl for callers who need the pair. The setter javadoc gains a sentence on how an out-of-range value looks through the new methods.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or altered. A new instance still has every flag at 0 and a null list. ZJDeviceConfig keeps its getInAIIoT and still returns the same object. The new methods only read.

A concrete case under the present lines: after setAttachPtzAbility(2), getAttachPtzAbility returns 2, and a caller that writes "getAttachPtzAbility() != 0" concludes the ability is supported. Under the new lines getAttachPtzAbility still returns 2, and supportsAttachPtz returns false because 2 is not SUPPORTED. That matches the convention the file documents.

A second case: ptzAbility left at 0 and ptzSpeedAbility set to 1. Today both getters simply return 0 and 1, and it is up to the caller to notice the mismatch. With the new lines, supportsPtzSpeed returns true, supportsPtz returns false, and supportsPtzSpeedControl returns false. supportsAnyAITrack returns true, because one tracking flag is 1, which is the correct answer to "is there any tracking capability at all". For the list, after setIoTList with an empty list, getIoTList returns that non-null empty list, and hasIoTEntries returns false. On a fresh instance it also returns false, rather than forcing the caller to handle null first.

Tests should pin down the threshold at each end. For each supportsX method: 0 gives false, 1 gives true, and 2 and -1 give false. Each should also check that the matching getter still returns the raw value that was set. For each group method: all-zero gives false, and setting exactly one member to 1 gives true, tried for every member so that a missing term in an or-chain is caught. Setting motion or PIR alone must leave supportsAnyAlarmOut, supportsAnyAITrack and supportsAnyDoorBell false. supportsPtzSpeedControl needs all four combinations of the two flags, with only 1 and 1 giving true. hasIoTEntries needs null, empty and one-element lists. A serialization round-trip test of InnerIoTInfo, if the project has one, should show the same property set as before.

I considered folding the summaries into the setters, for example setting ptzSpeedAbility to 0 whenever ptzAbility goes to 0. That would break the documented independence of the flags and change what the getters return. Callers rely on seeing exactly what the device reported. Keeping all the logic in read-only query methods respects that.

@@ -2,8 +2,9 @@
  * Holds a device's built-in capability flags plus its list of built-in IoT entries. Every flag is
  * a plain int that the accessors pass through unchanged, so the 0 or 1 meaning noted beside each
  * field is a convention only and is never checked here. A new instance has every flag at 0, which
- * reads as unsupported, and a null list until setIoTList is called. The class only stores values;
- * it does not derive one flag from another.
+ * reads as unsupported, and a null list until setIoTList is called. The class stores values as
+ * given and never derives one flag from another; its supports methods and group summaries only
+ * read the stored flags and change nothing.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -11,7 +12,9 @@
 
 /**
  * Every flag is independent. Setting ptzAbility to 1 does nothing to ptzSpeedAbility or
- * attachPtzAbility, so related flags must each be set on their own.
+ * attachPtzAbility, so related flags must each be set on their own. Callers that need a pair
+ * together, such as PTZ movement with speed control, can ask supportsPtzSpeedControl, which reads
+ * both flags without changing either.
  */
 public class InnerIoTInfo {
 
@@ -37,10 +40,14 @@
     private int statusLampAbility; //对应到IPC_AI_INNER_IOT_INFO_S.AlarmOutInfo.StatusLampAbility 0：不支持，1：支持
     private int voiceAlarmAbility; //对应到IPC_AI_INNER_IOT_INFO_S.AlarmOutInfo.VoiceAlarmAbility 0：不支持，1：支持
 
-
-    /**
-     * Returns the raw int flag. No boolean accessor exists, so test the value against 1; a value
-     * of 2 is not 1 and so is not a supported reading, although this class would store it.
+    /** Flag value that marks an ability as supported. Any other value reads as unsupported. */
+    private static final int SUPPORTED = 1;
+
+
+    /**
+     * Returns the raw int flag. Each int getter has a matching supports method that tests the
+     * value against 1; a value of 2 is not 1 and so reads as unsupported there, although this
+     * class would store it and this getter returns it.
      */
     public int getAttachPtzAbility() {
         return attachPtzAbility;
@@ -71,6 +78,38 @@
     }
 
     /**
+     * The supports methods read a flag as supported only when it equals 1. They leave the stored
+     * value alone, so the int getters still return it unchanged.
+     */
+    public boolean supportsAttachPtz() {
+        return isSupported(attachPtzAbility);
+    }
+
+    public boolean supportsBuzzer() {
+        return isSupported(buzzerAbility);
+    }
+
+    public boolean supportsCamera() {
+        return isSupported(cameraAbility);
+    }
+
+    public boolean supportsCloud() {
+        return isSupported(cloudAbility);
+    }
+
+    public boolean supportsCloudSnap() {
+        return isSupported(cloudSnapAbility);
+    }
+
+    public boolean supportsDoorBell() {
+        return isSupported(doorBellAbility);
+    }
+
+    public boolean supportsEvent() {
+        return isSupported(eventAbility);
+    }
+
+    /**
      * Returns the stored list reference itself, or null if none was set. Adding or removing
      * entries through it changes this object's list directly.
      */
@@ -78,6 +117,14 @@
         return IoTList;
     }
 
+    /**
+     * True when a list has been set and it holds at least one entry. A null list and an empty list
+     * both give false.
+     */
+    public boolean hasIoTEntries() {
+        return IoTList != null && !IoTList.isEmpty();
+    }
+
     public int getLampAbility() {
         return lampAbility;
     }
@@ -114,9 +161,46 @@
         return voiceAlarmAbility;
     }
 
+    public boolean supportsLamp() {
+        return isSupported(lampAbility);
+    }
+
+    public boolean supportsMotion() {
+        return isSupported(motionAbility);
+    }
+
+    public boolean supportsPir() {
+        return isSupported(pirAbility);
+    }
+
+    public boolean supportsPtz() {
+        return isSupported(ptzAbility);
+    }
+
+    public boolean supportsPtzSpeed() {
+        return isSupported(ptzSpeedAbility);
+    }
+
+    public boolean supportsRecord() {
+        return isSupported(recordAbility);
+    }
+
+    public boolean supportsSnapJpg() {
+        return isSupported(snapJpgAbility);
+    }
+
+    public boolean supportsStatusLamp() {
+        return isSupported(statusLampAbility);
+    }
+
+    public boolean supportsVoiceAlarm() {
+        return isSupported(voiceAlarmAbility);
+    }
+
     /**
      * Setters accept any int. Nothing clamps the value to 0 or 1, so whatever the caller passes is
-     * what the matching getter later returns.
+     * what the matching getter later returns. A stored 2 comes back as 2 from the getter and reads
+     * as unsupported through the matching supports method.
      */
     public void setAttachPtzAbility(int attachPtzAbility) {
         this.attachPtzAbility = attachPtzAbility;
@@ -189,4 +273,41 @@
     public void setVoiceAlarmAbility(int voiceAlarmAbility) {
         this.voiceAlarmAbility = voiceAlarmAbility;
     }
+
+    /**
+     * True when at least one AlarmOutInfo ability is supported: buzzer, event, flash lamp, status
+     * lamp or voice alarm.
+     */
+    public boolean supportsAnyAlarmOut() {
+        return supportsBuzzer() || supportsEvent() || supportsLamp() || supportsStatusLamp()
+                || supportsVoiceAlarm();
+    }
+
+    /**
+     * True when at least one AITrackSellInfo ability is supported: cloud, cloud snap, PTZ, PTZ
+     * speed, record or JPEG snapshot.
+     */
+    public boolean supportsAnyAITrack() {
+        return supportsCloud() || supportsCloudSnap() || supportsPtz() || supportsPtzSpeed()
+                || supportsRecord() || supportsSnapJpg();
+    }
+
+    /**
+     * True when at least one DoorBellInfo ability is supported: doorbell or camera.
+     */
+    public boolean supportsAnyDoorBell() {
+        return supportsDoorBell() || supportsCamera();
+    }
+
+    /**
+     * True only when both ptzAbility and ptzSpeedAbility read as supported. The flags are
+     * independent, so a device may report speed support without PTZ support; this rules that out.
+     */
+    public boolean supportsPtzSpeedControl() {
+        return supportsPtz() && supportsPtzSpeed();
+    }
+
+    private static boolean isSupported(int ability) {
+        return ability == SUPPORTED;
+    }
 }
